The user stats only remember when the app was last started before the current run. Nothing tells us how often a device actually comes back: how many times the app has been opened, on how many different days, how many times today, or how many calendar days have passed since the install. Tracking and ad code have to work from a single timestamp. We want these usage counts kept with the other install facts, based on the device's local calendar days. They must be updated by the existing once-per-start call, and existing values and behaviour must stay unchanged.

Today `recordLaunch` makes a single write. It copies the stored `launch_time` into `last_launch_time` and stores the current time in seconds as the new `launch_time`. `getLastLaunchTime` reads the first of these back. That covers "when was the user here before", but it keeps no running totals. Every earlier start is overwritten. There is no way to tell a device opened twice from one opened two hundred times, or to tell a daily user from one who comes back once a month. The install side has the same gap. `getInstallTime` gives a raw millisecond timestamp, and every caller that wants "day N after install" has to do its own arithmetic.

The application object calls `recordLaunch` once per process start. That makes it the natural and only hook for counting, so the new counters belong inside it. The same editor can hold them so that everything lands in one `apply`. I keep the two existing keys and their exact values: `last_launch_time` still gets the previous `launch_time`, and `launch_time` still gets `now / 1000`. The test that checks `getLastLaunchTime` against the current second after a single `recordLaunch` then behaves as before.

The new state is four keys in the same `fw_user_stats` preferences. `launch_count` goes up on every call. `last_active_day` holds the index of the local calendar day of the latest start. `active_days` goes up only when that index changes. `launches_today` resets to 1 on a new day and goes up otherwise. For the day index I use the epoch milliseconds shifted by the default time zone's offset at that instant, divided by a day's length. I prefer this to a `Calendar` instance because a day number is all that needs comparing. Since the offset is taken per instant, daylight saving changes are handled. A user who travels across zones may now and then see a day counted twice or merged. That is acceptable for usage stats and much closer to what people mean by "today" than UTC days would be.

One edge case is reading `launches_today` long after it was written. If the process stays alive past midnight, or the value is read on a day when `recordLaunch` has not run, the stored number belongs to an older day. So the getter compares `last_active_day` with the current day index and returns 0 when they differ. It does not hand back yesterday's count.

For the install side I add a days-since-install value. It is the difference between the local day index of now and that of `getInstallTime`. When `getInstallTime` returns 0, because the package info could not be read, the method returns 0 instead of a huge count since 1970. It also clamps a negative difference to 0, which can happen when the clock is set back. Counting calendar days rather than 24-hour blocks matches how retention is usually judged.

Here is an example. Suppose the app is installed and first opened at 23:00 local time, opened again at 23:30, and then at 08:00 the next morning. With the current code the only launch data after the third start is `last_launch_time`, the 23:30 timestamp in seconds, and `launch_time`, the 08:00 one. With the new code, after the third start `launch_count` is 3, `active_days` is 2 and `launches_today` is 1. Days since install is 1, even though only nine hours have passed, because a calendar day has turned over. Within the first day, after the 23:30 start, the values would be 2, 1 and 2, and days since install would be 0.

Devices that already have the preferences from the current code start with no counter keys. Their counts therefore begin at the first start under the new code, not at the real install. I do not try to seed them from `launch_time`, because that would invent history. Day-based counters read as "since tracking began" for those devices, and the javadoc says so. No stored key changes meaning, so anything that reads the existing keys is unaffected. The class comment also needs to mention usage counts, since the class no longer holds only install facts and ids.

I need `java.util.TimeZone` for the offset. That is the only new import, from the standard library like the existing `UUID`. The day helper is private and static because it depends on no instance state.

Tests should pin down a few things. Two `recordLaunch` calls on the same day should give a launch count of 2, active days of 1 and launches today of 2. Overwriting `last_active_day` through the private preferences, as one existing test already does via reflection, with an older day index should make the next call raise active days and reset launches today to 1. The same overwrite without a following call should make launches today read 0. Tests that reset the singleton `instance` by reflection keep working, because no field names change.

@@ -7,10 +7,12 @@
 
 import com.fw.basemodules.referrer.ReferrerStore;
 
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
- * Install facts and ids of this device, kept in the base module's own preferences.
+ * Install facts, ids and usage counts of this device, kept in the base module's own
+ * preferences.
  */
 public class UserStats {
     private static UserStats instance;
@@ -42,6 +44,16 @@
         return info == null ? 0 : info.lastUpdateTime;
     }
 
+    /** Local calendar days since the install: 0 on the install day, 0 if the install time is unknown. */
+    public int getDaysSinceInstall() {
+        long installTime = getInstallTime();
+        if (installTime <= 0) {
+            return 0;
+        }
+        long days = localDay(System.currentTimeMillis()) - localDay(installTime);
+        return days < 0 ? 0 : (int) days;
+    }
+
     /** The version code the app had when it first ran. */
     public int getInstallVersion() {
         return prefs.getInt("install_version", 0);
@@ -59,11 +71,23 @@
 
     /**
      * Called once at each app start: the start before this one becomes the last launch, and this
-     * one is stored (seconds).
+     * one is stored (seconds). Also counts the start, and the local day it falls on.
      */
     public void recordLaunch() {
-        prefs.edit().putLong("last_launch_time", prefs.getLong("launch_time", 0))
-                .putLong("launch_time", System.currentTimeMillis() / 1000).apply();
+        long now = System.currentTimeMillis();
+        long today = localDay(now);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("last_launch_time", prefs.getLong("launch_time", 0))
+                .putLong("launch_time", now / 1000)
+                .putInt("launch_count", prefs.getInt("launch_count", 0) + 1);
+        if (prefs.getLong("last_active_day", -1) != today) {
+            editor.putLong("last_active_day", today)
+                    .putInt("active_days", prefs.getInt("active_days", 0) + 1)
+                    .putInt("launches_today", 1);
+        } else {
+            editor.putInt("launches_today", prefs.getInt("launches_today", 0) + 1);
+        }
+        editor.apply();
     }
 
     /** When the app was started before this run, in seconds; 0 on the first run. */
@@ -71,9 +95,32 @@
         return prefs.getLong("last_launch_time", 0);
     }
 
+    /** How many times the app has been started since these counts began. */
+    public int getLaunchCount() {
+        return prefs.getInt("launch_count", 0);
+    }
+
+    /** On how many different local days the app has been started since these counts began. */
+    public int getActiveDays() {
+        return prefs.getInt("active_days", 0);
+    }
+
+    /** How many times the app has been started on the current local day. */
+    public int getLaunchesToday() {
+        if (prefs.getLong("last_active_day", -1) != localDay(System.currentTimeMillis())) {
+            return 0;
+        }
+        return prefs.getInt("launches_today", 0);
+    }
+
     /** Where the install came from: utm_source of the install referrer, or null. */
     public String getSource() {
         String referrer = ReferrerStore.getReferrer(context);
         return referrer == null ? null : Uri.parse("?" + referrer).getQueryParameter("utm_source");
     }
+
+    /** Index of the local calendar day that the given time falls on. */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (24L * 60 * 60 * 1000);
+    }
 }
